A server list can only be filtered one way today: an entry passes when it is available or marked keep. A caller that wants only running servers, only kept ones, both, or every entry of a mode has no option for that. The two select methods ignore the flags entirely, so picking the best usable server means building a filtered copy first. Please add the other flag combinations as policies and let both selection rules take a policy, considering only the entries it accepts. Current results for existing calls must stay exactly as they are.

The Policy enum has a single constant, RUNNING_OR_KEEP, and its accepts method hard-codes the rule `entry.isAvailable() || entry.isKeep()`. Since filter takes a Policy argument, the type already looks like a choice point, but there is nothing else to choose. A caller that wants to leave out a server that is kept but currently down, or wants every entry of one mode whatever its flags, has to write its own loop around `getMode()` instead of using filter.

Selection has the same gap from the other side. `selectPreferred` takes the highest `getWeight()` with strict greater-than, so the earlier entry wins a tie. `selectDefault` returns `pickFirst(queue)`. Neither looks at the flags. After QueueStore builds `excluded` with `exclude(queue, Collections.singletonList(fallback))`, it selects from that list directly. If that list may hold entries that are neither available nor kept, the chosen server can be one the caller would never have let through filter. The only way around this today is to call filter first, which also forces a mode and allocates another list.

My plan is to widen the enum with the other flag combinations and add a policy-taking overload of each select method. RUNNING_OR_KEEP stays exactly as it is. I add RUNNING_ONLY, which passes on `isAvailable()` alone. KEEP_ONLY passes on `isKeep()` alone. RUNNING_AND_KEEP needs both flags. ANY passes everything. That covers each flag alone, both flags together and either flag, plus the no-restriction case, so I do not expect this enum to grow again soon.

For accepts I keep one method and switch on `this`, instead of giving each constant its own body. Constant-specific bodies would turn each constant into an anonymous subclass. A single switch reads like the rest of this file, which is plain static code with no indirection. The RUNNING_OR_KEEP case shares its branch with `default`, so the old rule remains the fallback, and a missing case in the switch would return the long-standing behaviour rather than fail to compile. accepts stays package-private as it is now. Callers only ever pass a Policy into this file, and nothing outside needs to evaluate one.

The new `selectPreferred(List, Policy)` mirrors the existing loop and only adds `policy.accepts(entry)` in front of the weight comparison. The tie rule is therefore unchanged: among the accepted entries, the first of equal weight wins. `selectDefault(List, Policy)` returns the first accepted entry in list order, or null when none passes. It cannot simply delegate to pickFirst, because the first element may be rejected. Both overloads return one of the input entries and never change the list, which keeps the promise in the header comment.

I considered making the select methods build a filtered list and then call the old methods. That would double the iteration and allocate a list for a single result. It would also need a mode, which filter requires but selection does not. A direct loop is shorter and keeps selection mode-agnostic, as it is now.

Here is a concrete case. Take A with mode 1, available, not kept, weight 2, and B with mode 1, not available, kept, weight 5. Today `filter([A, B], 1, RUNNING_OR_KEEP)` gives [A, B], and that still holds. `filter([A, B], 1, RUNNING_ONLY)` gives [A], KEEP_ONLY gives [B], RUNNING_AND_KEEP gives [], and ANY gives [A, B]. `selectPreferred([A, B])` returns B today and still will. `selectPreferred([A, B], RUNNING_ONLY)` returns A, because B never reaches the weight comparison.

A second case covers the default rule. `selectDefault([B, A])` returns B through pickFirst, and that does not change. `selectDefault([B, A], RUNNING_ONLY)` skips B and returns A. `selectDefault([B], RUNNING_ONLY)` returns null. That null means the same thing findMatch's null means: nothing suitable is present. So a caller falling through from one choice to the next, as QueueStore does, can treat it the same way.

There are a few edge cases. An empty list gives null from both overloads without ever touching the policy. A null policy therefore only fails with NullPointerException once the loop reaches its first entry. That matches how the file already behaves with raw lists, where an entry of another class fails only when the loop gets to it. I do not add a null guard, since filter does not have one either. With ANY, the new overloads give exactly what the old methods give, which is a handy consistency check for a test.

No existing signature changes. `filter` still takes `(List, int, Policy)`, so CountryFragment and QueueStore compile as before and get identical lists for RUNNING_OR_KEEP. The single-argument `selectPreferred` and `selectDefault` keep their bodies. The new overloads differ in arity, so there is no ambiguity for callers passing a raw List or a `List<HistoryEntry>`. excludeTried and pickFirst, which HoA relies on, are untouched. The QueueStoreTest assertions on filter, excludeTried and pickFirst all still hold.

Several comments need updating. The header comment says the select methods "pick or remove entries by id". That was already loose, and it would be more wrong once selection can depend on a policy. I rewrite that sentence so findMatch and exclude work by id and the select methods pick one entry, optionally among those a Policy accepts. The class javadoc gains a line saying that the select methods without a Policy consider every entry. The filter javadoc notes that ANY keeps the whole mode. The old comment on accepts, "Either flag alone is enough", moves to the RUNNING_OR_KEEP constant, where it is still true, and each new constant gets a one-line rule of its own.

A test should pin down each constant against all four flag combinations, so that a swapped branch in the switch shows up at once. It should also check that `selectPreferred(list, ANY)` equals `selectPreferred(list)` and that `selectDefault(list, ANY)` equals `selectDefault(list)` on a few lists. A tie case is worth having too: weights [3, 5, 5] where the entry at index 1 is rejected should give index 2. Finally, `selectDefault` with a policy over a list where nothing passes should return null.

I am leaving reorder and markMatching alone. They order entries that filter has already narrowed, and their pinning logic has nothing to do with flags. The same goes for exclude, whose job is identity by id. Any caller wanting both can compose exclude with the new policy-aware selection.

@@ -1,7 +1,8 @@
 /*
  * Static list rules that choose and order HistoryEntry servers: filter keeps the entries of one
  * mode that a Policy accepts, markMatching and reorder put chosen entries first and the rest by
- * weight, and findMatch, exclude and the select methods pick or remove entries by id. Every method
+ * weight, findMatch and exclude pick or remove entries by id, and the select methods pick one
+ * entry, optionally only among those a Policy accepts. Every method
  * reads its input lists without changing them and returns either a new list or one of the input
  * entries. The lists are raw types cast to List<HistoryEntry> inside each loop, so an element of
  * another class fails with ClassCastException only when the loop reaches it.
@@ -15,22 +16,56 @@
 
 /**
  * Selection rules over server lists. Entries are the same server when their ids are equal.
+ * A Policy says which entries count as usable; the select methods without one consider every
+ * entry.
  */
 public abstract class QueueOps {
 
     public enum Policy {
-        RUNNING_OR_KEEP;
-
         /**
          * Either flag alone is enough for an entry to pass.
          */
+        RUNNING_OR_KEEP,
+        /**
+         * Only available entries pass; the keep flag is ignored.
+         */
+        RUNNING_ONLY,
+        /**
+         * Only entries marked keep pass, available or not.
+         */
+        KEEP_ONLY,
+        /**
+         * An entry passes only when it is both available and marked keep.
+         */
+        RUNNING_AND_KEEP,
+        /**
+         * Every entry passes, whatever its flags.
+         */
+        ANY;
+
+        /**
+         * Whether the entry passes this policy.
+         */
         boolean accepts(HistoryEntry entry) {
-            return entry.isAvailable() || entry.isKeep();
-        }
-    }
-
-    /**
-     * The entries of the given mode that the policy accepts, in list order.
+            switch (this) {
+                case RUNNING_ONLY:
+                    return entry.isAvailable();
+                case KEEP_ONLY:
+                    return entry.isKeep();
+                case RUNNING_AND_KEEP:
+                    return entry.isAvailable() && entry.isKeep();
+                case ANY:
+                    return true;
+                case RUNNING_OR_KEEP:
+                default:
+                    return entry.isAvailable() || entry.isKeep();
+            }
+        }
+    }
+
+    /**
+     * The entries of the given mode that the policy accepts, in list order. With ANY every entry
+     * of the mode is kept.
      */
     public static ArrayList filter(List source, int mode, Policy policy) {
         ArrayList result = new ArrayList();
@@ -120,10 +155,38 @@
     }
 
     /**
+     * The entry with the highest weight among those the policy accepts; the first one on a tie.
+     * Null when the list is empty or no entry passes.
+     */
+    public static HistoryEntry selectPreferred(List queue, Policy policy) {
+        HistoryEntry best = null;
+        for (HistoryEntry entry : (List<HistoryEntry>) queue) {
+            // Rejected entries never reach the weight comparison, so weights [3, 5, 5] with the
+            // entry at index 1 rejected select the entry at index 2.
+            if (policy.accepts(entry) && (best == null || entry.getWeight() > best.getWeight())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The first entry in list order.
      */
     public static HistoryEntry selectDefault(List queue) {
         return pickFirst(queue);
+    }
+
+    /**
+     * The first entry in list order that the policy accepts, or null when none passes.
+     */
+    public static HistoryEntry selectDefault(List queue, Policy policy) {
+        for (HistoryEntry entry : (List<HistoryEntry>) queue) {
+            if (policy.accepts(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
